A quick tap on the animated button makes it flicker. Releasing before the 200 ms press animation has finished snaps the button straight to the fully shrunken, faded state, then eases it back from there. A press that lands during an unfinished release also jumps back to full size first. Press and release should each continue from whatever the button currently shows, and cover only the distance that remains. A button that stops being clickable while held should still ease back on release, not stay shrunken.

Today `configureAnimations` builds two fixed animations up front. `pressAnimation` runs from the "from" values to the "to" values and holds its end state through `setFillAfter(true)`. `releaseAnimation` runs the same endpoints swapped and has `setFillAfter(false)`. `onTouchEvent` starts one or the other on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but only when `isClickable()` is true. The comment above the release animation says it "starts exactly where the press ended". That is only true if the press actually reached its end.

With a quick tap the press has not ended. `startAnimation` replaces the running press with the release, and the release always begins at `toXScale`, `toYScale` and `toAlpha`. Whatever partial shrink was on screen is thrown away. The view jumps to the fully pressed look and then grows back over the full duration. The same happens the other way when a new press starts while a release is still playing: the press restarts from the resting values. Both jumps come from fixed endpoints that ignore how far the previous animation got.

An example with the defaults shows the size of the jump. Take 1.0 to 0.9 over 200 ms, and a finger lifted 60 ms after touching down. The press is 30% through its time. Assuming the animation uses the platform's default accelerate-decelerate interpolator, which it probably does, the on-screen progress is about 0.206. The button therefore shows a scale and alpha of about 0.979. The present lines then jump to 0.9 and spend 200 ms returning to 1.0. With the new lines, the release runs from about 0.979 to 1.0 and lasts round(0.206 × 200) = 41 ms. A finger held longer than 200 ms gives a current progress of 1, so the release is 0.9 to 1.0 over 200 ms, exactly as today.

There is a second, smaller gap in the same place. If `setClickable(false)` is called while the finger is down, ACTION_UP skips the release because of the `isClickable()` check. The press animation's fill-after then keeps the button shrunken and faded until the next clickable touch. The press should still depend on clickability, but undoing a press that is already showing should not.

I considered keeping the two prebuilt animations and only adjusting the release's start time or offset. Scale and alpha endpoints cannot be changed on an existing Animation, though, so a partial release needs a fresh animation with new endpoints. So I stop prebuilding. `configureAnimations` keeps its public signature and now only stores the resting values, the pressed values and the duration. Each touch builds a new `ScaleAlphaAnimation`, using the same constructor shape and the same centred `RELATIVE_TO_SELF` 0.5 pivots as now. It runs from the button's current state to the target state. I model the state as a single press fraction, where 0 is resting and 1 is fully pressed, and interpolate scale and alpha linearly between the configured values. The button remembers the animation it last started and the two fractions that animation runs between.

To find the current fraction, I compare `AnimationUtils.currentAnimationTimeMillis()` with the remembered animation's `getStartTime()` and `getStartOffset()`. I divide by its duration, clamp to 0..1, and apply `getInterpolator()` when one is set. That returns the same progress the view used to draw its last frame. Three edge cases need care. An animation that has been started but not yet drawn still has `Animation.START_ON_FIRST_FRAME` as its start time, so the view still shows the start fraction and I return that. A zero-duration animation counts as finished. The interpolator is set when the animation is constructed, but if it is ever null, I use the linear progress. A finished press evaluates to 1, and its fill-after keeps it drawn that way. A finished release evaluates to 0, and once it ends without fill-after the view is untransformed again. So a stale remembered animation still gives the right answer and I do not need end callbacks. If other code clears the view's animation directly, the remembered state will probably be off for one touch at most.

The new animation's duration is the remaining distance times the configured duration, rounded. A full press or release keeps the configured 200 ms, and a partial one takes a matching share. Because every new animation starts from the fraction that is on screen, no position jump is possible. There can still be a change in speed at the handover, which is far less noticeable than a jump. The press still sets fill-after so the shrunken state holds while the finger is down, and the release still does not. I keep those two comments and attach them to the new code.

For the clickability gap, ACTION_UP and ACTION_CANCEL share one branch that always asks for a release. The release returns early when there is nothing to undo: either no animation has ever been started, or the last one was already heading to 0. A non-clickable button that never pressed therefore gets no animation, as today. An unclickable button that is still showing a press eases back. ACTION_DOWN keeps its `isClickable()` check. Every event is still passed to `super.onTouchEvent`, so click handling and the return value do not change.

Moving the work into `configureAnimations` removes one validation. Previously a negative duration threw from `Animation.setDuration` right in that call. I keep that behaviour with an explicit `IllegalArgumentException` carrying the same text, so a bad value still fails where it is configured and not on the next touch. Calling `configureAnimations` mid-press leaves the running animation alone, and the new values take effect from the next touch. The null checks and their `Log.w` warnings become unnecessary because an animation is built fresh every time, so the `Log` import goes. `AnimationUtils` and `Interpolator` are needed instead. The class header comment has to describe the new release rule.

A test should pin down four things. First, a release arriving a set time after the press starts scales from the interpolated value to the resting value, with a proportionally shorter duration. Second, a release after the press has completed matches the old full 200 ms animation. Third, a press during an unfinished release continues from the current state. Fourth, ACTION_UP on a button made unclickable mid-press still restores it, while a touch on a button that was never clickable starts nothing.

@@ -1,21 +1,33 @@
 /*
- * A button that shrinks and fades while pressed and eases back when released or cancelled, but
- * only when it is clickable. Every event is still passed to Button afterwards, so click handling
- * is unchanged. configureAnimations builds the press animation and its exact reverse; the
- * constructors apply defaults of 1.0 to 0.9 scale and alpha over 200 ms.
+ * A button that shrinks and fades while pressed, but only when it is clickable, and eases back
+ * when released or cancelled whenever a press is showing. Each animation starts from whatever the
+ * button currently shows, so quick taps never jump. Every event is still passed to Button
+ * afterwards, so click handling is unchanged. configureAnimations sets the resting and pressed
+ * values; the constructors apply defaults of 1.0 to 0.9 scale and alpha over 200 ms.
  */
 package com.android.watch.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 public class AnimationButton extends Button {
-	private Animation pressAnimation = null;
-	private Animation releaseAnimation = null;
+	private float restXScale;
+	private float pressedXScale;
+	private float restYScale;
+	private float pressedYScale;
+	private float restAlpha;
+	private float pressedAlpha;
+	private long durationMillis;
+	// The animation last started on this button and the press fractions it runs between, where 0
+	// is the resting state and 1 the fully pressed state.
+	private Animation activeAnimation = null;
+	private float activeFromFraction = 0f;
+	private float activeToFraction = 0f;
 
 	public AnimationButton(Context context) {
 		super(context, null);
@@ -33,19 +45,67 @@
 	}
 
 	private void startPressAnimation() {
-		if (pressAnimation != null) {
-			startAnimation(pressAnimation);
-		} else {
-			Log.w("AnimationButton", "handleActionDown but Animation is null");
-		}
+		// Holds the shrunken, faded state for as long as the finger stays down, until the release
+		// animation replaces it.
+		animateToFraction(1f, true);
 	}
 
 	private void startReleaseAnimation() {
-		if (releaseAnimation != null) {
-			startAnimation(releaseAnimation);
-		} else {
-			Log.w("AnimationButton", "handleActionUp but Animation is null");
+		// Nothing to undo if the button was never pressed or is already easing back.
+		if (activeAnimation == null || activeToFraction == 0f) {
+			return;
 		}
+		// After the release ends, the view is drawn untransformed again.
+		animateToFraction(0f, false);
+	}
+
+	private void animateToFraction(float targetFraction, boolean holdAtEnd) {
+		float currentFraction = currentPressFraction();
+		// Pivot at 0.5 of the view's own size on both axes, so the button shrinks toward its
+		// centre.
+		Animation animation = new ScaleAlphaAnimation(
+				lerp(restXScale, pressedXScale, currentFraction),
+				lerp(restXScale, pressedXScale, targetFraction),
+				lerp(restYScale, pressedYScale, currentFraction),
+				lerp(restYScale, pressedYScale, targetFraction),
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				lerp(restAlpha, pressedAlpha, currentFraction),
+				lerp(restAlpha, pressedAlpha, targetFraction));
+		// Only the remaining distance is animated, taking the matching share of the full duration.
+		animation.setDuration(Math.round(Math.abs(targetFraction - currentFraction) * durationMillis));
+		animation.setFillAfter(holdAtEnd);
+		activeAnimation = animation;
+		activeFromFraction = currentFraction;
+		activeToFraction = targetFraction;
+		startAnimation(animation);
+	}
+
+	private float currentPressFraction() {
+		if (activeAnimation == null) {
+			return 0f;
+		}
+		long startTime = activeAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Started but not drawn yet, so the view still shows where it began.
+			return activeFromFraction;
+		}
+		long duration = activeAnimation.getDuration();
+		float progress = 1f;
+		if (duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+					- activeAnimation.getStartOffset();
+			progress = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+		}
+		Interpolator interpolator = activeAnimation.getInterpolator();
+		if (interpolator != null) {
+			progress = interpolator.getInterpolation(progress);
+		}
+		return activeFromFraction + (activeToFraction - activeFromFraction) * progress;
+	}
+
+	private static float lerp(float rest, float pressed, float fraction) {
+		return rest + (pressed - rest) * fraction;
 	}
 
 	private void initAnimations() {
@@ -56,23 +116,18 @@
 	public void configureAnimations(float fromXScale, float toXScale,
 			float fromYScale, float toYScale, float fromAlpha, float toAlpha,
 			long durationMills) {
-		// Pivot at 0.5 of the view's own size on both axes, so the button shrinks toward its
-		// centre.
-		pressAnimation = new ScaleAlphaAnimation(fromXScale, toXScale,
-				fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, fromAlpha, toAlpha);
-		pressAnimation.setDuration(durationMills);
-		// Holds the shrunken, faded state for as long as the finger stays down, until the release
-		// animation replaces it.
-		pressAnimation.setFillAfter(true);
-
-		// Same endpoints swapped, so the release starts exactly where the press ended.
-		releaseAnimation = new ScaleAlphaAnimation(toXScale, fromXScale,
-				toYScale, fromYScale, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, toAlpha, fromAlpha);
-		releaseAnimation.setDuration(durationMills);
-		// After the release ends, the view is drawn untransformed again.
-		releaseAnimation.setFillAfter(false);
+		if (durationMills < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		// The "from" values are the resting state and the "to" values the fully pressed state.
+		// They apply from the next touch; an animation already running is left alone.
+		restXScale = fromXScale;
+		pressedXScale = toXScale;
+		restYScale = fromYScale;
+		pressedYScale = toYScale;
+		restAlpha = fromAlpha;
+		pressedAlpha = toAlpha;
+		durationMillis = durationMills;
 	}
 
 	@Override
@@ -84,14 +139,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isClickable()) {
-				startReleaseAnimation();
-			}
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (isClickable()) {
-				startReleaseAnimation();
-			}
+			// Eases back even if the button stopped being clickable mid-press, so it never stays
+			// shrunken.
+			startReleaseAnimation();
 			break;
 		default:
 			break;
